The approval home tab loses its badge counts whenever its view or the fragment itself is rebuilt. This happens when the pager drops and recreates the page, on rotation, or when the process is restored. Until the next count request finishes, the five tiles show only what the layout defines, and if that request fails they stay that way. The tab should remember the last counts it received from the server, show them again as soon as its view exists, and keep them through saved instance state. A fresh request should still replace them on every resume.

Today the badge numbers live only in the five TextViews. When a count request succeeds, `getData` parses the body into `ApprovalCountEntity` and `updateUi` hands each string to `showOrHide`. That method hides the badge for zero, shows "···" above 99, and otherwise shows the text. Nothing else in the fragment keeps those values. Once the views are gone, so are the counts.

Android rebuilds this tab's view in more cases than the code seems to expect. A pager that keeps the fragment but destroys its view calls `onCreateView` again, and that inflates a fresh `fragment_friststage` with untouched badges. A configuration change or process restore recreates the fragment object too. Either way, the badges show whatever the layout defines until `onResume` runs `getData` and the server answers. If the server answers with an error, `onError` only shows a toast and the badges are never filled at all.

This is this tab's own job. It is the screen that tells the user how many records wait in each list. I want it to remember the last answer it got, draw that answer as soon as a view exists, and still refetch on every resume as it does now.

The state to remember is small: five strings, in the same tile order `updateUi` already uses. That order is to submit, approving, passed, sent back and inconsistent four elements. I keep them as a `String[]` field instead of keeping the `ApprovalCountEntity` itself. A string array fits straight into a `Bundle` through `putStringArray`. The entity would need to be parcelable or re-serialised with Gson, and I do not want to rely on its shape. The strings are also exactly what `showOrHide` takes, so a restored array goes through the same rendering as a live one.

To keep one ordering in one place, I gather the five badges into an array returned by a small helper. A loop then pairs count i with badge i. `updateUi` becomes: build the array from the entity's five getters, draw it, remember it. The restore path calls the same drawing method. So a fresh response and a remembered one cannot disagree about which number goes on which tile.

The order of "draw, then remember" matters. `showOrHide` calls `Integer.parseInt` on any non-empty count, so a malformed value from the server throws `NumberFormatException`. If I stored the array first and drawing then threw, a later `onCreateView` would replay the same bad value from memory or from the bundle. The tab would then crash every time it is rebuilt, not just once. By assigning `lastCounts` only after `showCounts` returns, I only ever remember counts that have already been drawn without error.

For the fragment surviving while its view is rebuilt, the instance field is enough. The fragment object stays the same, so `lastCounts` still holds the previous answer when `onCreateView` runs again. For the fragment being recreated, I override `onSaveInstanceState` and write the array under a private key, and only when there is something to save. In `onCreateView` I read it back only if the field is still null, so a live value is never overwritten by an older saved one.

The restore step checks what it reads. The bundle may hold nothing under the key, or an array whose length does not match the number of badges. In those cases it returns null and the tab behaves exactly as today, with badges as inflated until the request returns. A length check against the badge array is cheap and keeps the loop in `showCounts` from reading past the end.

The restore and draw must happen after the views are bound, because `showCounts` writes to the TextViews. I therefore place them after `initView()` and just before `return view`, where every field has been assigned. `onResume` stays as it is. The remembered counts are shown first, and the request started on resume then replaces them through `updateUi`. If that request fails, the remembered counts simply stay on screen. That is the behaviour the task asks for.

Here is an example. Say the server last returned "3", "0", "150", "" and "12", and the view is then rebuilt. Under the present lines, the new view shows the layout's own badge state until the next answer comes, and keeps it on error. Under the new lines, `onCreateView` immediately shows "3", hides the second badge, shows "···" for the third, hides the fourth (an empty string counts as zero), and shows "12". These are the same results `showOrHide` gave the first time.

A second example is a rotation right after the first successful load. Today nothing carries over, and the new fragment starts with the layout's own badge state. With the change, `onSaveInstanceState` stores the five strings and `restoreCounts` returns them. The badges are drawn before the new request has even left.

Callers stay unaffected. The hosting activity creates the fragment, registers itself through `setRefresh`, and calls `getData` directly. None of those signatures change. The listener is still notified from `onFinish` whether or not the call succeeded. `updateUi` still draws in the same order before anything else happens, so a `getData` call that lands before the view exists behaves as it does today. The endpoint, the entity parsing and the "userId"/"type" extras for the add tile are left alone.

I also update the comments that would otherwise mislead. The file header should say that counts are remembered and shown again after recreation. The comment in `onSuccess` should say that the parsed counts are also kept for that purpose. `showOrHide` and its comment stay as they are, since its rules for 0, over 99 and plain numbers do not change.

A test should pin down a few things. After a successful response, the saved bundle holds exactly the five strings in tile order. A recreated fragment given that bundle shows the same badge visibility and text before any network answer arrives. A bundle with a wrong-length or missing array leaves the badges untouched. A response whose count cannot be parsed is not remembered, so rebuilding the view afterwards does not throw.

@@ -1,7 +1,9 @@
 /*
  * Approval home tab that shows badge counts for five approval lists and opens the matching list
  * screen when a tile is tapped. The counts are fetched again on every onResume, and when that
- * request finishes an optional RefreshSuccess listener set through setRefresh is notified. The add
+ * request finishes an optional RefreshSuccess listener set through setRefresh is notified. The last
+ * counts received are remembered, kept in the saved instance state and drawn again as soon as the
+ * view is recreated, so the badges do not go blank while a new request runs or after it fails. The add
  * tile first fetches a new unique mark from the server and passes it to UserTypesActivity as
  * "userId" with type "0".
  */
@@ -60,6 +62,15 @@
      */
     private RefreshSuccess refresh;
     private View view;
+    /**
+     * Bundle key under which the last counts received from the server are saved.
+     */
+    private static final String STATE_COUNTS = "approval_counts";
+    /**
+     * Last counts that were drawn successfully, in tile order: to submit, approving, passed, sent
+     * back and inconsistent four elements. Null until the first successful request or restore.
+     */
+    private String[] lastCounts;
 
 
     @Nullable
@@ -78,6 +89,15 @@
         rlIcbcSendBack = view.findViewById(R.id.rl_icbc_send_back);
         rlNoRequired = view.findViewById(R.id.rl_inconsistent_four_elements);
         initView();
+        // The fragment may outlive its view, in which case lastCounts is still set; otherwise the
+        // counts may come back from the saved instance state.
+        if (lastCounts == null) {
+            lastCounts = restoreCounts(savedInstanceState);
+        }
+        if (lastCounts != null) {
+            // Shows the remembered counts at once; the request started in onResume replaces them.
+            showCounts(lastCounts);
+        }
         return view;
     }
 
@@ -88,6 +108,15 @@
         // from this tab.
         getData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that were already drawn are saved, so restoring them cannot fail to parse.
+        if (lastCounts != null) {
+            outState.putStringArray(STATE_COUNTS, lastCounts);
+        }
     }
 
     public void setRefresh(RefreshSuccess refreshFrag) {
@@ -187,7 +216,7 @@
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
                         // The response is parsed into ApprovalCountEntity, whose string counts
-                        // feed the five badges.
+                        // feed the five badges and are remembered for when the view is rebuilt.
                         ApprovalCountEntity entity = new Gson().fromJson(response, ApprovalCountEntity.class);
                         updateUi(entity);
                     }
@@ -218,11 +247,49 @@
     private void updateUi(ApprovalCountEntity entity) {
         // Each count goes to its badge in the same order as the tiles: to submit, approving,
         // passed, sent back and inconsistent four elements.
-        showOrHide(entity.getToSubmitListCount(),tvNoInputCount);
-        showOrHide(entity.getApprovalListCount(),tvApprovaleCount);
-        showOrHide(entity.getPassListCount(),tvFinishCount);
-        showOrHide(entity.getBackListCount(),tvIcbcBackList);
-        showOrHide(entity.getFourelementsInconsistenListCount(), tvInconsistent);
+        String[] counts = new String[]{
+                entity.getToSubmitListCount(),
+                entity.getApprovalListCount(),
+                entity.getPassListCount(),
+                entity.getBackListCount(),
+                entity.getFourelementsInconsistenListCount()
+        };
+        showCounts(counts);
+        // Remembered only after drawing succeeds, so a count that cannot be parsed is never
+        // replayed when the view or the fragment is recreated.
+        lastCounts = counts;
+    }
+
+    /**
+     * The badges in tile order, matching the order of the counts built in updateUi.
+     */
+    private TextView[] badgeViews() {
+        return new TextView[]{tvNoInputCount, tvApprovaleCount, tvFinishCount, tvIcbcBackList, tvInconsistent};
+    }
+
+    /**
+     * Draws one count per badge; counts must hold exactly as many entries as there are badges.
+     */
+    private void showCounts(String[] counts) {
+        TextView[] badges = badgeViews();
+        for (int i = 0; i < badges.length; i++) {
+            showOrHide(counts[i], badges[i]);
+        }
+    }
+
+    /**
+     * Returns the counts saved by onSaveInstanceState, or null when there is no saved state or it
+     * does not hold one count per badge.
+     */
+    private String[] restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (saved == null || saved.length != badgeViews().length) {
+            return null;
+        }
+        return saved;
     }
 
     private void showOrHide(String count, TextView textView) {
